A media entry carries a creation time and a media type, but nothing says how entries should be ordered in a list. Anyone who combines or re-sorts entries has to invent the rule, and the camera placeholder, whose creation time is 0, drops to the end of a plain newest-first sort. Let media entries offer one ready-made display order that callers can sort with: camera entry first, then newest to oldest, with a predictable result when creation times match. Callers should also be able to ask an entry whether it is the camera one. Existing construction and equality must stay as they are.

The class is a plain value today: public final fields, a constructor that assigns them, and, as the header says, equality, hashing and text over all seven. The header speaks of equality, hashing and text only, and the class declaration implements no ordering. The field createTime is bare, without a word on how it is meant to be compared. So whoever wants a sorted list has to write the rule at the call site.

That rule is less obvious than it looks because not every entry is a real media item. The album collector and the library code both put an entry at index 0 built with id 0, empty strings, MediaType2.CAMERA and zeros for the three remaining numbers. It holds first place only because it is inserted there by hand. If a list is sorted after that insertion by createTime descending, the natural one-line sort, the 0 sends the placeholder to the far end.

Take three entries: the camera placeholder, one with id 7 and createTime 100, and one with id 9 and createTime 200. With only the fields to go on, a descending sort on createTime gives 9, 7, camera. With the order I want, the camera check comes before any time comparison, so the result is camera, 9, 7. If 7 and 9 both have createTime 200, the plain sort calls them equal and leaves them in whatever order they arrived, whereas the new order compares id next and always yields 9 before 7.

I prefer a named comparator on the class to making MediaInfo comparable. A natural order would mean that a newer entry is "less than" an older one, which reads backwards at any comparison operator in Kotlin, and it would suggest agreement with equals that I do not intend. A constant called NEWEST_FIRST says at the call site what happens, and leaves room for another order later. I write it as an anonymous class with explicit branches instead of chaining the newer Comparator helper methods, since those probably depend on the platform level the app supports; Long.compare and String.compareTo carry no such worry to speak of. Long.compare also avoids the overflow that subtracting two longs and narrowing to int would invite.

The tie-breaks need a decision. After createTime I use id, larger first, on the guess that a larger id is probably the later row. Two entries can still share both if they come from different collections, so uri settles the rest in ascending order. That calls a method on uri, which should be safe: the placeholder passes an empty string, not null, and the real entries probably carry a non-null uri too, though the query code is worth a glance on that point.

The comparator still returns 0 for two entries that agree on type group, createTime, id and uri but differ in, say, size, while equals tells them apart. For sorting a list that is harmless. In a sorted set it would silently drop one of them, so the comment on the constant has to warn against that use. The header should mention the order as well, and createTime deserves a note that larger means newer.

The camera test becomes a small public method, isCamera, because the comparator needs it for both entries and list code that treats that tile differently can use the same question. It compares mediaType by identity, as the comment on that field already requires of equal types. It looks at the type alone, not at the zero id or the empty strings, so an ordinary item that happens to have createTime 0 is never mistaken for the placeholder and simply sorts as the oldest.

Nothing changes for current callers: the constructor keeps its parameters, no instance field is added, and nobody gets the order without asking for it. Tests should pin the camera entry staying first from any starting position, the 200 before 100 case, the id tie-break in both argument orders, the uri fallback, and two camera placeholders comparing as 0.

@@ -1,12 +1,35 @@
 /*
  * Holds the fields of one media entry as an immutable value, with equality, hashing and text built
- * from all seven fields. Two instances are equal only when every field matches.
+ * from all seven fields. Two instances are equal only when every field matches. Also defines the
+ * order in which a list of entries is displayed.
  */
 package com.rallevex.recgo;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaInfo {
+   /**
+    * Display order of a media list: the camera entry first, then newest to oldest. Entries with the
+    * same createTime are ordered by descending id, then by uri.
+    * Returns 0 for entries that differ only in the remaining fields, so this order is not consistent
+    * with equals and must not back a sorted set or map.
+    */
+   public static final Comparator<MediaInfo> NEWEST_FIRST = new Comparator<MediaInfo>() {
+      @Override
+      public int compare(MediaInfo first, MediaInfo second) {
+         if (first.isCamera() != second.isCamera()) {
+            return first.isCamera() ? -1 : 1;
+         } else if (first.createTime != second.createTime) {
+            return Long.compare(second.createTime, first.createTime);
+         } else if (first.id != second.id) {
+            return Long.compare(second.id, first.id);
+         } else {
+            return first.uri.compareTo(second.uri);
+         }
+      }
+   };
+
    public final long id;
    public final String uri;
    public final String albumName;
@@ -14,6 +37,9 @@
     * equals compares this field by identity, so equal media types must be the same instance.
     */
    public final MediaType2 mediaType;
+   /**
+    * Larger values count as newer in NEWEST_FIRST. The camera entry is placed without regard to it.
+    */
    public final long createTime;
    public final long duration;
    public final long size;
@@ -26,6 +52,14 @@
       this.createTime = createTime;
       this.duration = duration;
       this.size = size;
+   }
+
+   /**
+    * Tells whether this is the camera entry of a media list and not a stored media item. Only the
+    * media type decides; an item whose createTime or id is 0 is not a camera entry for that reason.
+    */
+   public final boolean isCamera() {
+      return this.mediaType == MediaType2.CAMERA;
    }
 
    @Override
